Startup tells us almost nothing when it goes wrong. A missing or unreadable app icon silently becomes no icon, a slow or failing initialisation step cannot be told from the others in the log, and an opened URI that we do not accept disappears without a trace. We want the log to show the environment and renderer setting at launch, how long each step took and which one failed, why the icon is absent, and whether opened URIs were passed on or ignored, without recording their paths or queries. Startup order, results and exceptions must stay as they are.

The startup code is quiet in exactly the places where it makes decisions. The icon loader returns null when none of its candidates is a regular file, and it also returns null when anything inside runCatching throws, because getOrNull discards the exception. Both outcomes look the same from outside: a window without an icon. Someone looking at a packaged build cannot tell a missing resource from a damaged one.

A third case hides inside the second. ImageIO.read does not throw when no registered reader recognises the data; it returns null. The present code calls toComposeImageBitmap directly on that result, so a file with the right name and the wrong contents probably ends in a null pointer error, which is then swallowed as well. Once failures are logged, that error would be a poor explanation, so I want an explicit check that says the file is not a readable image.

The initialisation sequence has a different gap. EarlyStartup.init, AppLifecycle.prepare, AppLifecycle.start, Storage.init, startServices, Bootstrap.init, Monitoring.init and AppMessages.init run one after another with nothing logged between them. If one throws, the exception leaves launchApp and a stack trace may turn up somewhere, but if one merely takes very long, nothing shows which. Timing each call answers both questions with a single mechanism.

For the output I choose System.Logger. Nothing around these calls shows a logging facility that this code already relies on, and bringing in a library for a handful of messages is out of proportion. java.util.logging is the obvious alternative, but it lives in the java.logging module, which a trimmed desktop runtime may leave out. System.getLogger is in java.base; it uses java.util.logging when that is present and otherwise writes to the standard error stream. println would work too, but it has no levels and no clean way to attach an exception.

For the steps I prefer one small private wrapper to timing code repeated eight times. It runs the step through runCatching, measures with System.nanoTime, logs success or failure, and finishes with getOrThrow. That last call matters: it rethrows the same exception instance, so whatever sees a startup failure today still sees it, with the same type and message. The wrapper is synchronous and the calls keep their order, so no step starts earlier or later relative to its neighbours.

Take Storage.init as an example. Today, if it throws an IllegalStateException, the exception propagates and nothing in this code says that storage was the step in progress. With the wrapper, an ERROR entry such as "Storage.init failed after 37 ms" appears with the exception attached, and the same exception then propagates. If it succeeds after 37,400,000 nanoseconds, the entry reads "Storage.init finished in 37 ms", since the integer division drops the fraction.

I log a step when it ends, not when it begins. A message at both ends would double the output on every launch for little gain: if startup hangs, the last finished step is in the log and the stuck one is the next in a fixed sequence. I leave the final application call out of the timing, because it probably runs for as long as the window is open and its duration would say nothing about startup.

One line at the front gives the context for everything after it: operating system name and version, Java version, and the value of skiko.renderApi. I read that property back instead of repeating the decision that set it, so the line reports what is actually in force, including a value passed on the command line. Where nothing has set it, the line says unset. It comes after the skiko properties are written and before EarlyStartup.init, so it is there even if that first step fails.

That placement has one consequence. The logger is now used before EarlyStartup.init has run. If that step configures java.util.logging through system properties, it would be too late for settings that are read when logging first initialises. I think that is unlikely, but it still has to be checked. The alternative, delaying the first message, would lose information about precisely the earliest failures.

For the icon, consider a text file saved under the icon's name. Today it passes isFile, ImageIO.read gives null, and the caller gets null with no explanation. Afterwards the caller still gets null, but the log holds an INFO entry with the absolute path being read and a WARNING whose exception says that it is not a readable image. When no candidate is a regular file, the warning lists every absolute path tried. Absolute paths matter because a relative one means nothing unless the working directory is known. The result is loaded once, on first use, so these messages do not repeat with every window.

The URI handler needs the most care about content. Logging the whole URI would be the most convenient choice, but paths and queries may identify a class or a user, and a log is the wrong place for that. Scheme and host are enough to explain why something was ignored. A mailto URI today fails the prefix test and vanishes; afterwards it yields a warning with scheme mailto and host null, since an opaque URI has no host. An accepted URI gets an INFO entry without any detail and then reaches DeepLinkHandler with the same string as before. The comment that says other URIs are dropped without notice becomes false, so it has to change too.

I also log the case where no URI handler is installed. On platforms whose desktop does not support APP_OPEN_URI this is normal, so INFO is the right level and a warning would only be noise. It still helps: without it, the absence of any opened-URI messages could mean either that nobody opened one or that we never listened.

Tests should pin down behaviour before wording. A step that throws must let the same exception instance out of the wrapper after one ERROR entry, and a step that succeeds must run exactly once. An icon file with unusable contents must still give null and must leave a warning. An ignored URI with a query must produce a message that contains neither its path nor its query. The elapsed figures should not be asserted beyond being non-negative.

@@ -12,6 +12,7 @@
 import java.awt.Desktop
 import java.awt.desktop.OpenURIEvent
 import java.io.File
+import java.lang.System.Logger.Level
 import javax.imageio.ImageIO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +22,9 @@
 import services.startServices
 import startup.EarlyStartup
 import storage.Storage
+
+/** From java.base, so it also works in a packaged runtime without the java.logging module. */
+private val mainLogger: System.Logger = System.getLogger("com.selvario.Main")
 
 /**
  * Lazy, so the icon file is read at most once; a null result is kept too, so a missing icon is
@@ -54,10 +58,22 @@
         val file =
             candidates.firstOrNull {
                 it.isFile
-            } ?: return null
+            }
+        if (file == null) {
+            mainLogger.log(
+                Level.WARNING,
+                "No app icon found, tried ${candidates.map { it.absolutePath }}",
+            )
+            return null
+        }
+        mainLogger.log(Level.INFO, "Reading app icon from ${file.absolutePath}")
+        // ImageIO.read returns null, without an exception, when no reader knows the format.
+        val image = ImageIO.read(file) ?: error("Not a readable image: ${file.absolutePath}")
         BitmapPainter(
-            ImageIO.read(file).toComposeImageBitmap(),
+            image.toComposeImageBitmap(),
         )
+    }.onFailure {
+        mainLogger.log(Level.WARNING, "App icon could not be read", it)
     }.getOrNull()
 
 /** App icon for the window; null when none could be loaded. Loaded once, on first use. */
@@ -75,8 +91,14 @@
     }
     System.setProperty("skiko.metal.gpu.priority", "discrete")
     System.setProperty("skiko.directx.gpu.priority", "discrete")
-    EarlyStartup.init()
-    AppLifecycle.prepare()
+    mainLogger.log(
+        Level.INFO,
+        "Starting on ${System.getProperty("os.name")} ${System.getProperty("os.version")}, " +
+            "Java ${System.getProperty("java.version")}, " +
+            "skiko.renderApi ${System.getProperty("skiko.renderApi") ?: "unset"}",
+    )
+    startupStep("EarlyStartup.init") { EarlyStartup.init() }
+    startupStep("AppLifecycle.prepare") { AppLifecycle.prepare() }
 
     val crashScope =
         CoroutineScope(
@@ -84,25 +106,23 @@
                 SupervisorJob(),
         )
 
-    AppLifecycle.start(
-        crashScope,
-    )
+    startupStep("AppLifecycle.start") { AppLifecycle.start(crashScope) }
 
     // Without this check, setOpenURIHandler throws UnsupportedOperationException where the action
     // is unsupported.
     if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.APP_OPEN_URI)) {
         Desktop.getDesktop().setOpenURIHandler(::onOpenURI)
+    } else {
+        mainLogger.log(Level.INFO, "No open-URI handler installed: APP_OPEN_URI is unsupported")
     }
 
-    Storage.init(
-        "hamrokaksha_storage",
-    )
-    startServices()
-    Bootstrap.init()
+    startupStep("Storage.init") { Storage.init("hamrokaksha_storage") }
+    startupStep("startServices") { startServices() }
+    startupStep("Bootstrap.init") { Bootstrap.init() }
 
-    Monitoring.init()
+    startupStep("Monitoring.init") { Monitoring.init() }
 
-    AppMessages.init()
+    startupStep("AppMessages.init") { AppMessages.init() }
 
     application(
         applicationContent,
@@ -116,8 +136,31 @@
 
 private fun onOpenURI(event: OpenURIEvent) {
     val uriString = event.uri.toString()
-    // Only URIs with this prefix reach DeepLinkHandler; any other URI is dropped without notice.
+    // Only URIs with this prefix reach DeepLinkHandler; any other URI is dropped with a warning.
+    // Paths and queries stay out of the log, as they may identify a class or a user.
     if (uriString.startsWith("https://classroom.example/")) {
+        mainLogger.log(Level.INFO, "Passing an opened URI to DeepLinkHandler")
         DeepLinkHandler.handle(uriString)
+    } else {
+        mainLogger.log(
+            Level.WARNING,
+            "Ignored an opened URI with scheme ${event.uri.scheme} and host ${event.uri.host}",
+        )
     }
 }
+
+/** Runs one startup step and logs how long it took; a failure is logged and then rethrown. */
+private fun startupStep(
+    name: String,
+    step: () -> Unit,
+) {
+    val startNanos = System.nanoTime()
+    val result = runCatching(step)
+    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+    result
+        .onSuccess {
+            mainLogger.log(Level.INFO, "$name finished in $elapsedMillis ms")
+        }.onFailure {
+            mainLogger.log(Level.ERROR, "$name failed after $elapsedMillis ms", it)
+        }.getOrThrow()
+}
